Validation failures in the core view model base are hard to act on. A rule that fails without a message is stored as "", so getError and getErrors report the property as valid even though validateRules returned false. A rule that throws, typically because mContext is null after the view model came back from a Bundle, surfaces as a bare exception that names neither the view model nor the property. A null rule, or one without a property name, is accepted at registration and only fails later during validation. Each of these cases should give a clear, specific error.

validateRules runs each matching rule through rule.ValidateRule(this). It records either "" or rule.getmError().getErrorMessage() in mErrors under the rule's property name. getError turns a missing or null entry into "", and getErrors skips empty entries. So when a failing rule has a null or empty message, the stored value reads exactly like a pass. The method returns false and the form refuses to proceed, but the error label and the summary from getErrors stay blank. The user gets no hint of what is wrong. If getmError() itself returns null, the lookup throws a NullPointerException inside the validation loop.

I want to keep the rule's own message whenever it has one and fall back to a generic text only when it is null or empty. The fallback names the property, for example "Town is not valid". That is English in an otherwise localised app, but it is a last resort, and a visible message beats a silent pass. A small private static helper, failureMessage, holds this logic. It also guards against a null getmError(). The existing comment about the rule keeping its last message after a pass stays true, because only the failure branch calls the helper.

The second gap is exceptions thrown from inside a rule. ValidateRule reads viewModel.mContext. The field's own comment says it is null after the view model passes through a Bundle, so the likely failure is a NullPointerException deep inside some rule subclass. The stack trace gives no view model class and no property. I wrap the call in a helper, runRule, that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The new message names the view model class, the rule class and the property. When mContext is null, it adds a hint to set it before validating.

I considered throwing up front when mContext is null. That would break rules that never touch the context, and those work today on a restored view model. Reporting only when a rule actually fails keeps every working path unchanged.

A property name that matches no rule could also be treated as an error. I reject that idea. notifyPropertyChanged(String, int) is used with names such as "ShipmentStatus", and those may well have no registered rule. Returning true for them is intended.

Registration is the third place. addValidationRule currently stores a null rule, or a rule whose getmPropertyName() is null. The failure then appears later as a NullPointerException in validateRules or getErrors, far from the faulty registration and, for a null rule, on every validation of that class. I check the class, the rule and its property name before entering the synchronized block and throw IllegalArgumentException with the offending class named. I do not reject an empty property name. Such a rule runs fine on a full validation, and a caller might rely on that.

validateRules also gets a null check on propertyName. Today a null argument fails at propertyName.isEmpty() with no hint that "" is the way to validate everything, so the new message says so. I extend the javadoc to mention how a throwing rule is reported.

Consider a failing "Town" rule whose getErrorMessage() returns null. Today mErrors holds null for "Town", getError("Town") gives "" and getErrors leaves it out. With the change, both give "Town is not valid". Now consider CallViewModel restored from a Bundle, where ValidateStreetNumber for "PuStreetNumber" dereferences the missing context. Today that is a plain NullPointerException. With the change it becomes an IllegalStateException whose message starts with CallViewModel, names ValidateStreetNumber and "PuStreetNumber", and mentions that mContext is null. The original exception is kept as its cause.

Callers will notice these differences. Failed rules without a message now produce the fallback text, exceptions from rules arrive as IllegalStateException, and bad registrations fail immediately. Tests should pin down these cases: a failing rule with a null message and with an empty message, a throwing rule with and without a context (checking the type, cause and message contents), registration of a null rule, and that a passing rule still yields "" from getError.

@@ -36,6 +36,13 @@
 
     public static void addValidationRule(Class<? extends CoreViewModel> viewModelClass, ValidationRule rule)
     {
+        if (viewModelClass == null)
+            throw new IllegalArgumentException("addValidationRule: the view model class is null");
+        if (rule == null)
+            throw new IllegalArgumentException("addValidationRule: null rule for " + viewModelClass.getSimpleName());
+        if (rule.getmPropertyName() == null)
+            throw new IllegalArgumentException("addValidationRule: " + rule.getClass().getSimpleName()
+                    + " for " + viewModelClass.getSimpleName() + " names no property");
         synchronized (sValidationRules) {
             List<ValidationRule> rules = sValidationRules.get(viewModelClass);
             if (rules == null) {
@@ -53,19 +60,48 @@
     }
 
     /**
+     * Message stored for a failed rule. A rule without a message of its own must still show up as
+     * failed, so a text naming the property stands in for it.
+     */
+    private static String failureMessage(ValidationRule rule)
+    {
+        String message = rule.getmError() == null ? null : rule.getmError().getErrorMessage();
+        if (message == null || message.isEmpty())
+            return rule.getmPropertyName() + " is not valid";
+        return message;
+    }
+
+    private boolean runRule(ValidationRule rule)
+    {
+        try {
+            return rule.ValidateRule(this);
+        } catch (RuntimeException e) {
+            String message = getClass().getSimpleName() + ": rule " + rule.getClass().getSimpleName()
+                    + " on property \"" + rule.getmPropertyName() + "\" failed to run";
+            if (mContext == null)
+                message += " (mContext is null, as after restoring from a Bundle; set it before validating)";
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
      * "" runs every rule of this class, a property name only the rules of that property. A full
-     * run also refreshes the bound views, so the error labels show the new state.
+     * run also refreshes the bound views, so the error labels show the new state. A rule that
+     * throws is reported as an IllegalStateException naming this class and the rule's property.
      */
     public boolean validateRules(String propertyName)
     {
+        if (propertyName == null)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".validateRules: property name is null, pass \"\" to validate all");
         boolean result = true;
         List<String> failed = new ArrayList<>();
         for (ValidationRule rule : getRules()) {
             if (propertyName.isEmpty() || rule.getmPropertyName().equals(propertyName)) {
-                boolean valid = rule.ValidateRule(this);
+                boolean valid = runRule(rule);
                 // The rule keeps its last message after a pass, so only a failure copies it.
                 if (!failed.contains(rule.getmPropertyName()))
-                    mErrors.put(rule.getmPropertyName(), valid ? "" : rule.getmError().getErrorMessage());
+                    mErrors.put(rule.getmPropertyName(), valid ? "" : failureMessage(rule));
                 if (!valid)
                     failed.add(rule.getmPropertyName());
                 result &= valid;
